The no-flat-rate screen texts carry a video flag and a video URL that can contradict each other, such as a flag that is on with a blank URL. Give screens one answer: the URL to play, or null when there is no video. This avoids offering a player with nothing to load.

The bundle stores hasVideo and urlVideo as two independent values. The class comment says urlVideo goes through a null check, so a screen without a video still has to supply some string, most naturally an empty one. Nothing in the comment says which of the two a reader should trust. Anyone who wants to show a video has to combine them by hand, and checking only the flag or only the URL gives the wrong answer for some bundles.

I want the class to answer the question itself, through getPlayableVideoUrl. It returns null when hasVideo is false or when urlVideo is empty or whitespace, and otherwise the stored string. Null suits this class, because urlImage already uses it to mean that there is no picture. Rejecting contradictory values at construction would be stricter, but bundles that are accepted today would start to fail, so I leave construction and both stored values alone. For the blank test I use trim().isEmpty(), which works on older Java levels, and I return the string untrimmed so that the method never alters an address.

With hasVideo true and urlVideo "   ", a reader who trusts the flag today goes on to load three spaces; the new method gives null. With hasVideo false and "clips/intro.mp4", reading urlVideo alone yields a path that should not be played, and the method again gives null. With hasVideo true and "clips/intro.mp4", it returns exactly that string. A test should pin down these three cases, plus the empty string with the flag on.

The change only adds to the class, so the toPlanDetail mapping and the plan info that holds a TextNoFlatRate keep compiling and see the same values. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. Instances serialized by an earlier build would then be refused. These bundles are probably only passed between screens of the same build, but that should be confirmed before release.

@@ -10,7 +10,8 @@
 
 /**
  * urlImage and urlImageTitle are optional and may be null. urlVideo, title, subtitle, benefits and
- * moreAdvantages go through Intrinsics.checkNotNullParameter.
+ * moreAdvantages go through Intrinsics.checkNotNullParameter. hasVideo and urlVideo are stored as
+ * given and may disagree; getPlayableVideoUrl combines them.
  */
 public final class TextNoFlatRate implements Serializable {
     public final List<Benefit> benefits;
@@ -61,6 +62,21 @@
      */
     public final String getUrlImage() {
         return this.urlImage;
+    }
+
+    /**
+     * Returns the video URL to play, or null when there is no video to show: hasVideo is false, or
+     * urlVideo is empty or only whitespace. A URL that is returned is the stored one, untrimmed.
+     */
+    public final String getPlayableVideoUrl() {
+        if (!this.hasVideo) {
+            return null;
+        }
+        // urlVideo is never null, so a missing address can only show up as a blank string.
+        if (this.urlVideo.trim().isEmpty()) {
+            return null;
+        }
+        return this.urlVideo;
     }
 
     public final String getTitle() {
